Reading a single answer through both stores still returns the old local copy. The server's version is fetched and thrown away, so the local row never catches up, and an answer missing locally cannot be stored by the read. Creating an answer also saves it without attaching its question, although update and save do attach it.

A combined read should leave the database holding what the server returned, adding the answer if absent, and return that. Created answers should be stored and returned with their question when it is held locally, and still be created when it is not. Local-only and remote-only reads must behave as they do now.

The item reads take an operation, and any value other than LOCAL or REMOTE is supposed to involve both stores. For the numeric id, that branch calls mNetDataStore.get(id), ignores the value it emits, and reads mDbDataStore.get(id). The UUID overload does the same after first resolving the id from the local row. The network result is never handed to the database in either branch, so the round trip only proves that the server answered.

Take getItem with id 7, where the database holds an older version A and the server holds version B. Under the present lines the network store emits B, the lambda drops it, and the caller receives A. The row is still A afterwards, so repeating the call gives A again. With the new lines B is written over the row before the read back, so both the caller and the next local read get B. If there is no row 7 at all, today's final lookup most likely signals an error even though the server just supplied the answer. The new flow creates the row and returns it.

It is possible that the network store writes to the database on its own account, in which case the present code would make more sense. I doubt it, because the combined create and update branches in this same class explicitly pass the network store's result to the database. That has to be confirmed, but even then the extra write would store the same values again rather than do harm.

For the write itself I have three database calls to choose from: save, update and create. The combined update already gives a network entity to mDbDataStore.update, and the combined create already gives one to mDbDataStore.create, so both are known to accept what the server returns. The single-item save is used only for answers that come from the app, and it may treat a row as a local change. I therefore check whether the row exists and pick update or create accordingly, instead of leaning on an assumption about save.

The existence check reads the row by id, maps success to true and turns an error into false. That treats every read error as absence, which is crude, but a database that is truly broken will probably fail on the following create as well, and that error still reaches the caller. The check and the write are two steps, not one atomic step. Two simultaneous combined reads of the same missing answer could both decide to create it. I accept that here, because closing it would need support from the store.

After the write I still read the row back with the same key the caller gave, rather than return what the write emits. Today's contract is that the combined read ends with the database copy, and keeping that last step means the caller gets the row as a local read would deliver it. The cost is one more local query, which is small next to the network call. The UUID version relies on the server's entity carrying the same UUID. The combined update already stores the server's entity as returned, so that is probably safe, though it deserves a check.

The second gap is the question. A local update and saveItem both load the question by mQuestionId before writing, and the combined update sets it on the returned entity. Neither create branch that touches the database does so: LOCAL writes the mapped entity directly, and the combined branch writes whatever the network store returned. An answer can therefore lack its question until someone happens to update it. Once combined reads write to the database they have the same need, because a fetched entity without its question could otherwise displace a link the row already had.

Suppose an answer with mQuestionId 12 is created with LOCAL and question 12 is in the database. At present no lookup takes place, and the entity goes to mDbDataStore.create just as the mapper built it. With the change, question 12 is loaded, set on the entity and stored with it, and the returned answer is mapped from what that create emits. If question 12 is not in the database, the lookup fails, the failure is absorbed, and create receives the same mapped entity it gets today.

That tolerance matters most for the combined create. By the time the question is looked up, the server has already created the answer. Failing there would leave a remote answer with no local row, and the natural reaction, trying again, would make a duplicate. So creates and fetched answers carry on without the question. I wrap the lookup in Single.defer so that an exception thrown while the lookup is being set up is absorbed too, and not only an error emitted later.

Update and save are different: there, a missing question already makes the call fail, and I keep it that way. This gives me a strict step that attaches the question and a lenient one built on top of it. The combined update uses the strict one, which performs the same lookup on entity.mQuestionId and the same setQuestion call as now. The order also stays: network update, question lookup, database update.

The local update and saveItem also share a sequence: load the question, assign it to entity.mQuestion, then map the whole object. I move that into one place without altering its effect on the object passed in. It would be tidier not to modify the caller's answer, and setting the question on the mapped entity would avoid it. But a screen may well read mQuestion from the object it passed, and that is a separate decision. For creates I take the entity route, so the caller's object stays untouched as it does today.

One consequence needs to be understood by whoever calls this. A combined read now overwrites the local row, so an answer edited only through saveItem and not yet sent would be replaced by the server's version. That follows from asking for both stores to agree, and the combined update and create already let the server's result win. LOCAL remains the way to read without touching anything. Any code that runs combined reads while edits are pending should still be checked.

Nothing changes in how the class is built. The generated factory passes a network store and a database store to the constructor, and the dependency module accepts the class as its repository, so both keep working. The two mapper fields remain and both are still used. The comments that describe the discarded network result have to go, and the class description should say that fetched answers are stored and how a missing question is treated.

Tests with two fake stores can pin this down. A combined read by id and by UUID should return the server's version and leave it in the database, and by id it should also do so when the row was absent. A network error should cause no database write. LOCAL and REMOTE reads should write nothing. Creates should store the question when it exists and still succeed when it does not, while update and save with a missing question should keep failing. For the UUID read, an error in the first local lookup should mean the network store is never called.

@@ -3,7 +3,10 @@
  * AnswerEntity and AnswerDomain with AnswerDomainEntityMapper. List reads, save and rollover use
  * only the database, while reload uses only the network. Item methods switch on Operation: LOCAL
  * touches only the database, and REMOTE reaches the network, first reading the local row for its
- * numeric id when only a UUID is given. Any other value does both, ending with the database. The
+ * numeric id when only a UUID is given. Any other value does both, ending with the database: an
+ * answer returned by the network store is written to the database before the result is emitted.
+ * Item methods that write an answer locally attach the question held in the database. Creates and
+ * combined reads carry on without it when it cannot be loaded, while updates and saves fail. The
  * two mappers are field-injected after the constructor runs, so they are null until injection
  * completes.
  */
@@ -36,7 +39,8 @@
     AnswerDomainEntityMapper mAnswerDomainEntityMapper;
 
     /**
-     * Used only to convert the question attached to an answer before a local update or save.
+     * Used only to convert the question attached to an answer before a local update or save. The
+     * other local writes set the stored question on the entity directly.
      */
     @Inject
     QuestionDomainEntityMapper mQuestionDomainEntityMapper;
@@ -109,11 +113,12 @@
                 flow = mNetDataStore.get(id);
                 break;
             default:
-                // Default case: the network result is discarded and the item is re-read from the
-                // database, so the caller gets the local copy. A network error stops the chain
-                // before the local read.
+                // Default case: the fetched answer is written to the database and read back from
+                // it, so the caller gets the refreshed local copy. A network error stops the
+                // chain before anything is written.
                 flow = mNetDataStore.get(id)
-                        .flatMap(answerState -> mDbDataStore.get(id));
+                        .flatMap(this::storeFetched)
+                        .flatMap((answer) -> mDbDataStore.get(id));
         }
 
         return flow.map(mAnswerDomainEntityMapper::transform);
@@ -127,19 +132,47 @@
                 flow = mDbDataStore.get(uuid);
                 break;
             case REMOTE:
-                // The network store is keyed by numeric id, so the UUID is first resolved to a
-                // local entity to obtain that id.
-                flow = mDbDataStore.get(uuid)
-                                   .flatMap((entity) -> mNetDataStore.get(entity.getId()));
-                break;
-            default:
-                // Default case: resolve the id locally, fetch remotely, then return the database
-                // copy by UUID. If the local lookup errors, no network call is made.
-                flow = mDbDataStore.get(uuid).flatMap((entity) -> mNetDataStore.get(entity.getId()))
-                                .flatMap((answerState) -> mDbDataStore.get(uuid));
-        }
-
-        return flow.map(mAnswerDomainEntityMapper::transform);
+                flow = fetchByUuid(uuid);
+                break;
+            default:
+                // Default case: fetch as REMOTE does, write the result to the database, then
+                // return the database copy by UUID.
+                flow = fetchByUuid(uuid)
+                        .flatMap(this::storeFetched)
+                        .flatMap((answer) -> mDbDataStore.get(uuid));
+        }
+
+        return flow.map(mAnswerDomainEntityMapper::transform);
+    }
+
+    /**
+     * The network store is keyed by numeric id, so the UUID is first resolved to a local entity to
+     * obtain that id. If the local lookup errors, no network call is made.
+     */
+    private Single<AnswerEntity> fetchByUuid(String uuid) {
+        return mDbDataStore.get(uuid)
+                .flatMap((localAnswer) -> mNetDataStore.get(localAnswer.getId()));
+    }
+
+    /**
+     * Writes an answer returned by the network store to the database, updating the row with the
+     * same id or creating it if there is none.
+     */
+    private Single<AnswerEntity> storeFetched(AnswerEntity fetched) {
+        return attachQuestionIfStored(fetched, mAnswerDomainEntityMapper.transform(fetched))
+                .flatMap((answer) -> isStored(answer.getId())
+                        .flatMap((stored) -> stored
+                                ? mDbDataStore.update(answer)
+                                : mDbDataStore.create(answer)));
+    }
+
+    /**
+     * A failed local read counts as a missing row.
+     */
+    private Single<Boolean> isStored(int id) {
+        return mDbDataStore.get(id)
+                .map((localAnswer) -> true)
+                .onErrorReturnItem(false);
     }
 
     @Override
@@ -171,7 +204,9 @@
         Single<AnswerEntity> flow;
         switch (operation) {
             case LOCAL:
-                flow = mDbDataStore.create(mAnswerDomainEntityMapper.transform(entity));
+                // The question is set on the mapped entity, so the caller's object is not changed.
+                flow = attachQuestionIfStored(mAnswerDomainEntityMapper.transform(entity), entity)
+                        .flatMap((answer) -> mDbDataStore.create(answer));
                 break;
             case REMOTE:
                 flow = mNetDataStore.create(mAnswerDomainEntityMapper.transform(entity));
@@ -179,9 +214,11 @@
             default:
                 // Default case: create through the network, then store the entity returned by the
                 // network store in the database, so the local row is built from the remote result
-                // rather than the input.
+                // rather than the input, apart from its question. The answer already exists
+                // remotely by then, so a missing question must not prevent the local write.
                 flow = mNetDataStore.create(mAnswerDomainEntityMapper.transform(entity))
-                                .flatMap((answer) -> mDbDataStore.create(answer));
+                        .flatMap((created) -> attachQuestionIfStored(created, entity))
+                        .flatMap((answer) -> mDbDataStore.create(answer));
         }
 
         return flow.map(mAnswerDomainEntityMapper::transform);
@@ -192,14 +229,8 @@
         Single<AnswerEntity> flow;
         switch (operation) {
             case LOCAL:
-                // Before a local update the question is loaded from the database and assigned to
-                // the domain object, so the mapped entity carries it. This mutates the caller's
-                // entity.
-                flow = mDbDataStore.getQuestion(entity.mQuestionId)
-                        .flatMap((question) -> {
-                            entity.mQuestion = mQuestionDomainEntityMapper.transform(question);
-                            return mDbDataStore.update(mAnswerDomainEntityMapper.transform(entity));
-                        });
+                flow = mapWithQuestion(entity)
+                        .flatMap((answer) -> mDbDataStore.update(answer));
                 break;
             case REMOTE:
                 flow = mNetDataStore.update(mAnswerDomainEntityMapper.transform(entity));
@@ -209,12 +240,7 @@
                 // the returned entity, then write that entity to the database. The remote result
                 // is used as returned apart from its question.
                 flow = mNetDataStore.update(mAnswerDomainEntityMapper.transform(entity))
-                        .flatMap(localAnswer -> mDbDataStore.getQuestion(entity.mQuestionId)
-                                .map(questionEntity -> {
-                                    localAnswer.setQuestion(questionEntity);
-                                    return localAnswer;
-
-                                }))
+                        .flatMap((updated) -> attachQuestion(updated, entity))
                         .flatMap((answer) -> mDbDataStore.update(answer));
 
         }
@@ -223,14 +249,42 @@
 
     @Override
     public Single<AnswerDomain> saveItem(AnswerDomain entity) {
-        // Resolve reference
+        // saveItem always targets the database only.
+        return mapWithQuestion(entity)
+                .flatMap((answer) -> mDbDataStore.save(answer))
+                .map(mAnswerDomainEntityMapper::transform);
+    }
+
+    /**
+     * Loads the question from the database and assigns it to the domain object, so the mapped
+     * entity carries it. This mutates the caller's entity. Errors if the question cannot be loaded.
+     */
+    private Single<AnswerEntity> mapWithQuestion(AnswerDomain entity) {
         return mDbDataStore.getQuestion(entity.mQuestionId)
-                .flatMap((question) -> {
-                    // Mutates the passed domain object before mapping, as the LOCAL branch of
-                    // updateItem does. saveItem always targets the database only.
+                .map((question) -> {
                     entity.mQuestion = mQuestionDomainEntityMapper.transform(question);
-                    return mDbDataStore.save(mAnswerDomainEntityMapper.transform(entity));
-                })
-                .map(mAnswerDomainEntityMapper::transform);
+                    return mAnswerDomainEntityMapper.transform(entity);
+                });
+    }
+
+    /**
+     * Sets the locally stored question on an entity; source only supplies the question id and is
+     * not changed. Errors if the question cannot be loaded.
+     */
+    private Single<AnswerEntity> attachQuestion(AnswerEntity answer, AnswerDomain source) {
+        return mDbDataStore.getQuestion(source.mQuestionId)
+                .map((question) -> {
+                    answer.setQuestion(question);
+                    return answer;
+                });
+    }
+
+    /**
+     * As attachQuestion, but emits the entity as it is when the question cannot be loaded. The
+     * lookup is deferred so that an exception thrown while starting it is covered as well.
+     */
+    private Single<AnswerEntity> attachQuestionIfStored(AnswerEntity answer, AnswerDomain source) {
+        return Single.defer(() -> attachQuestion(answer, source))
+                .onErrorReturnItem(answer);
     }
 }
